Decoding a bloom record can leave the effect half-updated. The on/off flag is stored before the two fade floats are read. If the stream ends after the start value, the effect ends up enabled with a new start paired with an old end. Non-finite floats (NaN or infinity) are also accepted and later handed to the bloom pass as fade bounds.

A record should be taken whole or not at all, and non-finite fade values should be refused with a clear error. Also, applying a record should send every call to the same bloom pass.

The record this class decodes has two shapes. It is one byte when the flag is false, and nine bytes when the flag is true: the flag followed by two four-byte floats, the fade start and then the fade end. read writes straight into the fields. The condition `mDown = stream.readBoolean()` stores the flag before anything else happens. Each float then lands in startVolume or endVolume as soon as it is read. apply later enables or disables the bloom pass from mDown and, when enabled, passes the two floats as fade start and fade end.

The weakness is that read is not atomic. Take a true flag followed by only the start float before the stream ends, say the bytes 01 3F 00 00 00. Today mDown becomes true and startVolume becomes 0.5. Then the second readFloat throws EOFException. endVolume keeps whatever an earlier record left there, or 0 for a fresh instance. If anything later calls apply on that object, the pass is enabled with a start and end that never belonged together. Nothing in the record format allows that combination. It only arises from the order of the assignments.

The second gap is that the floats are trusted completely. A record carrying 7F C0 00 00 as the start (a NaN) and 3F 80 00 00 as the end (1.0) is stored as-is today. apply then calls setFadeStart(NaN). Positive or negative infinity goes through the same way. Neither makes sense as a fade bound. Such values can only come from a damaged or badly written record, and read is the one place that knows the bytes came from a stream. That makes read the right place to refuse them, rather than letting them surface later as odd rendering.

My approach is to read the whole record into locals first, check it, and only then commit to the fields. The flag goes into a local `down`. When it is false, nothing else can fail: the record is one byte, so mDown is set to false and read returns, exactly as today. When it is true, both floats are read into locals before either is checked. Both are then passed through a small static helper that throws IOException when the value is NaN or infinite. Only after both pass do startVolume, endVolume and mDown change, in that order, with no reads in between.

I read both floats before validating either, rather than validating each one as it arrives. The reason is the stream position. If the start were checked and rejected immediately, the record would be left half-consumed, with the end float still sitting in the stream. A caller that catches the exception and moves on to the next record would then read those four bytes as the start of something else. Reading all nine bytes first means a record with a bad value is still consumed in full. Only a truncated stream leaves the position short, and a truncated stream has nothing after it anyway.

The exception type for a bad value is IOException. read is declared to throw Exception, so callers already handle a checked exception from it. IOException is also what a stream-format problem normally looks like, and it is what DataInputStream itself throws on a short read. The message names which bound is wrong and prints the value, for example "Bloom fade start is not finite: NaN". Float's string form gives "NaN", "Infinity" or "-Infinity" there. The helper is static and takes the label as a parameter, so the same check covers both bounds without repeating the condition.

For the truncated case I leave the EOFException from DataInputStream untouched rather than wrapping it. Callers that catch EOFException today to detect the end of a script keep working. The only difference they can observe is that the object is no longer left with mDown true and a mismatched pair of volumes after that exception.

With the new lines, the first example (01 3F 00 00 00, then end of stream) still throws EOFException from the second readFloat. But mDown, startVolume and endVolume are all exactly what they were before the call. The NaN example consumes all nine bytes and throws IOException with the message above, again with no field touched. A normal record such as 01 3F 00 00 00 3F 80 00 00 gives the same result as today: mDown true, startVolume 0.5, endVolume 1.0. A lone 00 byte also behaves as today: mDown false, volumes kept.

apply has a related inconsistency that falls under the same "one record, one coherent effect" goal. It reads postFxScene.bloomPass once into sink and uses sink for the null check and setEnabled. It then reads the field again for setFadeStart and setFadeEnd, as its own comment admits. If the field changes while apply runs, the enable goes to one pass and the fade values go to another. If it changes to null, the second access throws NullPointerException even though the null check passed. Routing all three calls through sink removes both possibilities, and the existing comment has to be rewritten since it describes the double read. I keep the call order as it is: enable first, then start, then end. The return value stays 0 in every case.

I considered clamping non-finite values to some safe number instead of rejecting them. That would require inventing a meaning for the bounds that nothing in this class defines. It would also quietly turn a damaged record into a plausible-looking one. Rejecting is the honest choice. I also considered checking that start is not greater than end, but nothing here says the pass requires that order, so I leave it alone.

Several comments become false and need mending. The class comment gains a sentence saying a read that throws changes no field. Both field comments now say the volumes change only when the flag is true and both floats are finite, and the startVolume comment says that they change together. The javadoc on read describes the whole-record behaviour. The inline comment in read no longer talks about the assignment storing the flag before testing it, since that is exactly what goes away. The new helper needs java.io.IOException, so that import is added next to DataInputStream.

Edge cases worth stating: negative zero and very large finite floats are accepted unchanged, since they are finite. Float.MAX_VALUE passes. The first failing check wins, so a record with a NaN start and an infinite end reports the start. A false flag after an earlier true record still disables the pass without touching the old volumes, as the apply javadoc already promises. Across the program, the effect is constructed widely but mostly only its toString is called, and none of the sorting helpers or toString are affected.

A test should pin down four things. First, a truncated true record throws EOFException and leaves all three fields at their previous values, including a previously set endVolume. Second, a NaN start, an infinite start and an infinite end each throw IOException after all nine bytes are consumed, again with fields unchanged. Third, a valid nine-byte record and a one-byte false record decode as they do now. Fourth, with a scene whose pass is present, apply sends setEnabled, setFadeStart and setFadeEnd to that one object.

@@ -3,6 +3,7 @@
  * read fills the inherited mDown flag and, when it is set, startVolume and endVolume. apply later
  * enables or disables the pass and, when enabled, hands the two floats to it as its fade start and
  * fade end. read must run before apply, since apply uses whatever the fields hold at that moment.
+ * A read that throws, because the stream ends early or a float is not finite, changes no field.
  */
 package app.effects2;
 
@@ -16,6 +17,7 @@
 import tiles.TileIndex;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class AudioEffect extends FloatRecordBase {
     private ConfigApplyAction effectDesc;
@@ -23,8 +25,9 @@
     private int[] layout;
     private SeededEffect spareHelper;
     /**
-     * Fade end value handed to the bloom pass. It changes only when a read sees a true flag, and
-     * otherwise keeps its previous value, which is 0 for a fresh instance.
+     * Fade end value handed to the bloom pass. It changes only when a read sees a true flag and
+     * both floats arrive as finite numbers, and otherwise keeps its previous value, which is 0 for
+     * a fresh instance.
      */
     private float endVolume;
     private int[] tempArray;
@@ -36,7 +39,7 @@
     private AppInfoSorter tempHelper;
     /**
      * Fade start value handed to the bloom pass. Like endVolume, it is set only by a read whose
-     * flag is true.
+     * flag is true and whose two floats are both finite. It never changes without endVolume.
      */
     private float startVolume;
     private int minSeed = 65319544;
@@ -150,38 +153,60 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities make no sense
+     * as a fade bound and are refused; name only labels the bound in the exception message.
+     */
+    private static float requireFinite(float value, String name) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Bloom fade " + name + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * mDown is stored even when it is false, so apply() can disable the sink. The two volumes
-     * are read only when it is true, so a false record is one byte long.
+     * are read only when it is true, so a false record is one byte long. A record is taken as a
+     * whole: if the stream ends inside it, or either volume is not finite, the exception leaves
+     * mDown, startVolume and endVolume exactly as they were before the call.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
-        // The assignment stores the flag before testing it, so the boolean is consumed in either
-        // case. A true flag adds two four-byte floats, which makes the full record nine bytes
-        // long.
-        if (mDown = stream.readBoolean()) {
-            // Order matters here: the first float is the start value and the second is the end
-            // value, matching setFadeStart and setFadeEnd in apply.
-            startVolume = stream.readFloat();
-            endVolume = stream.readFloat();
-        }
+        // The flag is consumed in either case, but it is held in a local until the rest of the
+        // record has arrived. A true flag adds two four-byte floats, which makes the full record
+        // nine bytes long.
+        boolean down = stream.readBoolean();
+        if (!down) {
+            mDown = false;
+            return;
+        }
+        // Order matters here: the first float is the start value and the second is the end
+        // value, matching setFadeStart and setFadeEnd in apply. Both are read before either is
+        // checked, so a record with a bad value is still consumed in full.
+        float start = stream.readFloat();
+        float end = stream.readFloat();
+        requireFinite(start, "start");
+        requireFinite(end, "end");
+        // Nothing below can fail, so the three fields always change together.
+        startVolume = start;
+        endVolume = end;
+        mDown = true;
     }
 
     /**
      * Does nothing when the scene has no sink. When mDown is false, the sink is disabled and
-     * the earlier fade values are left untouched.
+     * the earlier fade values are left untouched. All calls go to the one pass the scene held
+     * when apply started.
      */
     @Override
     public byte apply(ScriptBlock block) {
-        // postFxScene is inherited. Its bloomPass is read once into sink, and sink is used for the
-        // null check and the enable call.
+        // postFxScene is inherited. Its bloomPass is read once into sink, and every call below
+        // goes through sink, so a pass swapped in while apply runs receives none of them.
         BloomPass sink = postFxScene.bloomPass;
         if (sink != null) {
             sink.setEnabled(mDown);
             if (mDown) {
-                // These calls read postFxScene.bloomPass again rather than using sink. They reach
-                // the same pass as long as nothing replaces that field while apply runs.
-                postFxScene.bloomPass.setFadeStart(startVolume);
-                postFxScene.bloomPass.setFadeEnd(endVolume);
+                sink.setFadeStart(startVolume);
+                sink.setFadeEnd(endVolume);
             }
         }
         // apply returns 0 in every case, whether or not a sink was present.
